When a list page fails to load in the TV videos tab, the screen does not recover properly. If page 2 fails quickly, the load-more animation is never told to stop. If page 1 fails, the next load-more skips it and asks for page 2, so the first page is missing. A failure left over from before a refresh still shows the network error over the new load. Each gesture should end its own animation, a failed page that was the last one requested should be requested again by the next load-more, and outdated failures should stay silent.

The trouble starts with one number doing two jobs. The field page says which page is being fetched, and myRun also reads it to choose which animation to end: finishRefreshing when page is 1, finishLoadmore otherwise. That holds only while page stays where the gesture put it, and getGridError moves it when a request fails. So an error can change the meaning of a timer that is already pending.

Take a load-more from page 1. onLoadMore sets page to 2, sends the request and posts myRun for 1000 ms later. If the request fails after 200 ms, requestPage and page are both 2, so page drops to 1. When myRun fires it sees 1 and calls finishRefreshing, and nothing tells the load-more footer to stop. The same failure on page 3 drops page to 2 and happens to work, which makes the fault look random. With a separate runnable for load-more, the page 2 case ends in finishLoadmore whatever page has become by then.

The second gap is the requestPage > 1 condition. It leaves page at 1 when the first page fails, and the next load-more then adds one and asks for page 2. The user gets a list with its beginning missing and no sign of it apart from the earlier toast. If the rollback applies to page 1 as well, page becomes 0 and the existing increment in onLoadMore yields 1, so the failed page is the one requested. I like this because it adds no "first page failed" flag: page keeps meaning the last page that has not failed, and 0 simply means none.

Those two changes depend on each other. If I let page reach 0 while myRun still compared it with 1, a quick failure during a refresh would send the timer to finishLoadmore and leave the refresh header spinning. I could record the last gesture in a boolean and have a single runnable read that, but a refresh and a load-more started within the same second would still overwrite each other's choice. Two runnables, each tied to one animation, have no shared state to get wrong. I keep the name myRun for the refresh side, so whatever already posts it for a refresh should need no change.

The third gap is in the same callback. The generation check guards only the rollback, while the toast below it runs for every failure. If a request sent under generation 4 fails after a refresh has moved requestGen to 5, page is rightly left alone, yet the user is told about a network error that has nothing to do with the rows now loading. Returning early on a mismatch covers both the page and the toast, and the condition that follows becomes a plain comparison of requestPage with page. Failures in the current generation still show the same message.

The comparison with page has to stay. If page 2 fails late, after page 3 has been requested, stepping back would make the next load-more ask for page 3 a second time, so page remains 3. The same rule means that a first page failing after page 2 has already been requested is not recovered by load-more; a refresh is still needed there. Fixing that would take per-page bookkeeping, which is more than this problem calls for.

With a second runnable there is a second thing to cancel. onFragmentStopLazy removes only myRun from mHandle, so it must remove the new one too, otherwise the load-more timer could fire after the fragment stops. The comments on the runnable, the increment and the rollback need to match the new behaviour as well. NewVideoFragment only adds the fragment through newInstance, so nothing changes for it.

A test with a fake model should pin these cases: page 2 failing before the timer fires still ends load-more; page 1 failing makes the next load-more request page 1; page 3 failing makes the next one request page 3; a late page 2 failure leaves page at 3; a failure from an older generation shows no toast and leaves page alone; and stopping the fragment cancels both timers.

@@ -71,17 +71,22 @@
     private SiftHeaderView siftHeaderView;
     private Handler mHandle = new Handler();
     /**
-     * Reads page when it fires, so whichever gesture set page last decides whether refreshing or
-     * load-more is ended.
+     * Ends the refresh animation only. It does not look at page, because a failed request may
+     * have rolled page back before this fires.
      */
     private Runnable myRun = new Runnable() {
         @Override
         public void run() {
-            if (page == 1) {
-                refreshLayout.finishRefreshing();
-            } else {
-                refreshLayout.finishLoadmore();
-            }
+            refreshLayout.finishRefreshing();
+        }
+    };
+    /**
+     * Ends the load-more animation only, so that a failed page 2 cannot be mistaken for a refresh.
+     */
+    private Runnable loadMoreRun = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishLoadmore();
         }
     };
 
@@ -161,10 +166,11 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request so the URL carries the next page number.
+                // Incremented before the request so the URL carries the next page number. After a
+                // failed first page, page is 0 and this asks for page 1 again.
                 page = page + 1;
                 requestList();
-                mHandle.postDelayed(myRun, 1000);
+                mHandle.postDelayed(loadMoreRun, 1000);
             }
         });
     }
@@ -239,10 +245,16 @@
 
             @Override
             public void getGridError(String error) {
-                // Rolls back only when the failure is for the page last requested in the current
-                // refresh. A failure of page 3 while page is 3 returns page to 2, but a late
-                // failure of page 2 after page 3 was requested changes nothing.
-                if (gen == requestGen && requestPage > 1 && requestPage == page) {
+                // A failure from before the latest refresh says nothing about the rows now
+                // loading, so it neither moves page nor shows a toast.
+                if (gen != requestGen) {
+                    return;
+                }
+                // Rolls back only when the failure is for the page last requested, so that the
+                // next load-more asks for it again. A failure of page 3 while page is 3 returns
+                // page to 2 and a failed first page returns it to 0, but a late failure of page 2
+                // after page 3 was requested changes nothing.
+                if (requestPage == page) {
                     page = page - 1;
                 }
                 Toasty.normal(getApplicationContext(), getApplicationContext().getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -317,7 +329,8 @@
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
-        // Removes pending animation callbacks so myRun does not fire after the fragment stops.
+        // Removes pending animation callbacks so neither runnable fires after the fragment stops.
         mHandle.removeCallbacks(myRun);
+        mHandle.removeCallbacks(loadMoreRun);
     }
 }
